The home screen's moving sections ignore the person using them. The hero and testimonial pagers flip on one fixed 5.5-second clock, even when the user has just swiped. A manual swipe can be followed by an automatic flip a fraction of a second later, and a page can change while a finger is still dragging it. The disciplines strip keeps scrolling while it is being held. If it is dragged past its midpoint, it snaps visibly back to the start. Automatic motion should give way to the user: pause while touched, start its countdown again after a swipe, and continue from where the user left off.

Today one runnable, autoSlide, advances both the hero pager and the testimonial pager in a single tick. It then reposts itself every 5500 ms on the main-thread handler. The clock does not know about the user. If the user swipes the hero to the next slide five seconds into a cycle, the runnable fires half a second later and moves it again. To the user this looks like the swipe was ignored or doubled. Worse, nothing stops the tick during a drag. setCurrentItem with smooth scrolling can be called while a finger is on the pager, and the page moves under the finger.

Because the two pagers share one runnable, they also share one countdown. A swipe on the testimonials cannot restart only the testimonial timer without also shifting the hero timer. To give each pager its own reset, each needs its own loop. So I am replacing autoSlide with a small inner class, PagerLoop, and two instances, heroLoop and testiLoop. Each keeps its own pager and adapter reference. The wrap arithmetic stays exactly as it is: with three slides on index 2, (2 + 1) % 3 still gives 0, and a pager with one item or none is still left alone.

To notice the user, each loop registers a ViewPager2.OnPageChangeCallback and watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING happens only when a finger drags. A programmatic setCurrentItem goes through SETTLING to IDLE and never reports DRAGGING. That makes DRAGGING a clean signal of user input, so the loop's own flips never reset its countdown. On DRAGGING the loop marks itself as dragging and removes its pending post. On IDLE after a drag it clears the flag and, if the loops are meant to be running, restarts with a full delay. Take a swipe that settles two seconds after the last automatic flip. Today the next flip comes 3.5 seconds later. After the change it comes 5.5 seconds after the swipe settles.

I considered a touch listener on the pager instead of the page callback. ViewPager2 hosts an internal RecyclerView that consumes the touches, and a tap on the hero button is not a swipe anyway. The scroll-state callback is the API ViewPager2 offers for this, and it tells drags apart from taps and from programmatic scrolls.

The loops need to know whether they are allowed to run at all. A swipe can end while the fragment is paused or hidden, and restarting then would undo the isHidden check in onResume and the stop in onHiddenChanged. I am adding an autoRunning flag. startAuto sets it and stopAuto clears it, and the drag-end and touch-up handlers only repost while it is true. PagerLoop.run also returns without reposting while dragging. If startAuto happens mid-drag, for example when the tab is shown again under a finger, the page still does not move until the drag settles, and the IDLE handler then reposts. stop deliberately leaves the dragging flag alone for the same reason. A drag that outlives a hide or show must still hold off the next flip.

restart removes any pending post before posting, so the old guarantee stays: calling startAuto twice never starts a second copy of a loop that would double the speed. startAuto now calls restart on both loops and still removes and reposts the marquee at 600 ms. stopAuto calls stop on both loops, removes the marquee and clears autoRunning. The delay now lives in SLIDE_DELAY so that run, restart and the drag-end path cannot drift apart. Its value is still 5500.

Teardown needs more care now, because each loop holds a pager reference and has a callback registered on that pager. onDestroyView stops the loops as before and then detaches both. detach removes the pending post, unregisters the callback and clears the references. When the view is recreated, onViewCreated attaches the loops to the new pagers. attach calls detach first, so a callback is never registered twice. The field comment above hero and testiPager mentions autoSlide, so it has to be rewritten to describe the per-pager loops. The onDestroyView doc also changes to say the loops are detached.

The marquee has two problems. First, it keeps calling scrollTo every 22 ms while the user holds the strip, so the strip fights the finger. I am adding a touch listener on discScroll that returns false, so the HorizontalScrollView still gets every event and scrolls normally. On ACTION_DOWN it sets marqueeHeld and removes the pending marquee post. On ACTION_UP or ACTION_CANCEL it clears the flag and, while autoRunning, reposts after MARQUEE_RESUME_DELAY, 1500 ms. That gap lets a fling finish before the one-pixel steps resume. Otherwise the scrollTo calls would fight the fling's own scroll updates. The marquee run also returns early while held, so a startAuto during a touch does not restart the scrolling.

The second problem is the wrap. Today the runnable resets x to 0 once x reaches half the child width. With automatic steps of one pixel, x reaches exactly the half mark, so 0 shows the same items and the loop looks seamless. A user drag can leave the strip well past half, though. With a child width of 2000, dragging to 1300 gives x = 1301, which is at least 1000, so today it jumps to 0. That visibly rewinds the content by 1300 pixels. Subtracting half instead gives 301, which shows the same items because the list is repeated. At the natural boundary of 1000 it still gives 0, as before. Since scrolling only happens when max is above zero and scrollX cannot exceed max, x stays below the child width, and one subtraction always lands below half. The comment describing the reset to 0 has to say this instead.

A few edge cases hold up. A pager with one slide or none never moves, and swiping it just reposts a loop that does nothing when it fires. An empty disciplines row has no width, so the marquee still does nothing, and touching it only toggles the flag. If onDestroyView happens mid-touch, marqueeHeld could be left true. I clear it there so the next view's marquee is not stuck. bind keeps refilling the adapters as before. The loops read getItemCount on every tick, so a refresh that changes the slide count is picked up on the next flip without any extra wiring.

Nothing outside this fragment changes. MainActivity still creates HomeFragment and calls scrollTop, and the launch test still checks the home tab's fragment type. Neither depends on the runnables, which are private.

A test should pin down three things. A swipe that settles just before a scheduled tick pushes the next automatic flip out by the full delay. A drag in progress is never interrupted by a flip, even after a hide and show. The marquee picks up from a dragged position past the midpoint by subtracting half the width instead of jumping to zero. With a Robolectric main looper paused, these can be driven by dispatching scroll-state callbacks and advancing the clock.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -64,8 +65,8 @@
     private SwipeRefreshLayout refresh;
     private NestedScrollView scroll;
     /**
-     * Both pagers are advanced by autoSlide, so they stay null-checked there in case it runs
-     * before the views are assigned.
+     * Each pager is advanced by its own PagerLoop, which keeps its own reference and null-checks
+     * it in case the loop runs before attach or after detach.
      */
     private ViewPager2 hero, testiPager;
     private HorizontalScrollView discScroll;
@@ -90,39 +91,105 @@
      */
     private boolean loadedOnce = false, statsAnimated = false;
 
-    /**
-     * Advances the hero and testimonial pagers by one page every 5.5 seconds and wraps past the
-     * end. For example, with 3 slides on index 2, (2 + 1) % 3 gives 0. A pager with one item or
-     * none is left alone.
-     */
-    private final Runnable autoSlide = new Runnable() {
+    /** Delay between automatic page changes, and before the first one after a manual swipe. */
+    private static final long SLIDE_DELAY = 5500;
+    /** How long the disciplines strip stays still after the user lets go of it. */
+    private static final long MARQUEE_RESUME_DELAY = 1500;
+
+    /**
+     * True between startAuto and stopAuto. Swipe and touch handlers only restart a loop while
+     * this is set, so a gesture ending on a paused or hidden fragment does not revive it.
+     */
+    private boolean autoRunning = false;
+    /** True while a finger is on the disciplines strip; the marquee does not move it then. */
+    private boolean marqueeHeld = false;
+
+    /**
+     * Advances one pager by one page every SLIDE_DELAY and wraps past the end. For example, with
+     * 3 slides on index 2, (2 + 1) % 3 gives 0. A pager with one item or none is left alone. Each
+     * pager has its own loop, so a swipe on one restarts only that pager's countdown.
+     */
+    private final class PagerLoop implements Runnable {
+        private ViewPager2 pager;
+        private JsonAdapter adapter;
+        private boolean dragging = false;
+
+        private final ViewPager2.OnPageChangeCallback watcher = new ViewPager2.OnPageChangeCallback() {
+            @Override public void onPageScrollStateChanged(int state) {
+                // Only a finger drag counts as user interaction. setCurrentItem from run goes
+                // through SETTLING and IDLE without DRAGGING, so it never resets the countdown.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(PagerLoop.this);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // The next automatic change waits a full SLIDE_DELAY from the moment the
+                    // swipe settles.
+                    if (autoRunning) restart();
+                }
+            }
+        };
+
+        void attach(ViewPager2 p, JsonAdapter a) {
+            detach();
+            pager = p;
+            adapter = a;
+            pager.registerOnPageChangeCallback(watcher);
+        }
+
+        void detach() {
+            handler.removeCallbacks(this);
+            if (pager != null) pager.unregisterOnPageChangeCallback(watcher);
+            pager = null;
+            adapter = null;
+            dragging = false;
+        }
+
+        /** Removes any pending post first, so there is never more than one copy of this loop. */
+        void restart() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SLIDE_DELAY);
+        }
+
+        /** Leaves dragging alone, so a drag that outlives a hide and show still holds the page. */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
         @Override public void run() {
-            if (hero != null && heroAdapter != null && heroAdapter.getItemCount() > 1)
-                hero.setCurrentItem((hero.getCurrentItem() + 1) % heroAdapter.getItemCount(), true);
-            if (testiPager != null && testiAdapter != null && testiAdapter.getItemCount() > 1)
-                testiPager.setCurrentItem((testiPager.getCurrentItem() + 1) % testiAdapter.getItemCount(), true);
-            // Reposts itself, so the loop runs until stopAuto removes it.
-            handler.postDelayed(this, 5500);
-        }
-    };
+            // A page is never changed under the user's finger; the end of the drag reposts.
+            if (dragging) return;
+            if (pager != null && adapter != null && adapter.getItemCount() > 1)
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getItemCount(), true);
+            // Reposts itself, so the loop runs until stop, restart or detach removes it.
+            handler.postDelayed(this, SLIDE_DELAY);
+        }
+    }
+
+    private final PagerLoop heroLoop = new PagerLoop(), testiLoop = new PagerLoop();
 
     /**
      * Scrolls the disciplines strip 1 px every 22 ms, about 45 px a second.
      */
     private final Runnable marquee = new Runnable() {
         @Override public void run() {
+            // While the user holds the strip the loop stops; the touch listener reposts it when
+            // the finger lifts.
+            if (marqueeHeld) return;
             if (discScroll != null && discScroll.getChildCount() > 0) {
                 View child = discScroll.getChildAt(0);
                 int max = child.getWidth() - discScroll.getWidth();
                 // Scrolls only when the content is wider than the viewport. With a viewport of 800
                 // and content of 700, max is -100 and the strip stays still.
                 if (max > 0) {
+                    int half = child.getWidth() / 2;
                     int x = discScroll.getScrollX() + 1;
                     // buildDisciplines adds the list twice, so half the content width is where the
-                    // second copy starts. Jumping back to 0 there shows the same items, which
-                    // makes the loop look seamless. With a child width of 2000, x climbs to 1000
-                    // and then resets to 0.
-                    if (x >= child.getWidth() / 2) x = 0;
+                    // second copy starts. Stepping back by half there shows the same items, which
+                    // makes the loop look seamless. A drag can leave the strip past half, so the
+                    // jump subtracts half instead of resetting to 0: with a child width of 2000,
+                    // x of 1000 becomes 0 and x of 1301 becomes 301.
+                    if (x >= half) x -= half;
                     discScroll.scrollTo(x, 0);
                 }
             }
@@ -171,6 +238,27 @@
             page.setScaleY(s);
             page.setAlpha(1f - Math.abs(pos) * 0.30f);
         });
+        heroLoop.attach(hero, heroAdapter);
+
+        // Holding the strip stops the marquee so it does not fight the finger. It picks up from
+        // wherever the user left it once MARQUEE_RESUME_DELAY has passed after the touch ends,
+        // which also lets a fling finish first.
+        discScroll.setOnTouchListener((x, e) -> {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    marqueeHeld = true;
+                    handler.removeCallbacks(marquee);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    marqueeHeld = false;
+                    handler.removeCallbacks(marquee);
+                    if (autoRunning) handler.postDelayed(marquee, MARQUEE_RESUME_DELAY);
+                    break;
+            }
+            // Returns false so the scroll view still receives the touch and scrolls normally.
+            return false;
+        });
 
         // quick grid
         RecyclerView q = v.findViewById(R.id.quickGrid);
@@ -213,6 +301,7 @@
 
         testiAdapter = new JsonAdapter(R.layout.item_testimonial, Binders::testimonial);
         testiPager.setAdapter(testiAdapter);
+        testiLoop.attach(testiPager, testiAdapter);
 
         // Steps — static content
         JsonAdapter step = new JsonAdapter(R.layout.item_step, (iv, o, p) -> {
@@ -528,18 +617,21 @@
 
     // ---- loops ----
     private void startAuto() {
+        autoRunning = true;
         // Pending posts are removed first so calling this twice cannot start a second copy of each
         // loop. A second copy would double the slide and scroll speed.
-        handler.removeCallbacks(autoSlide);
+        heroLoop.restart();
+        testiLoop.restart();
         handler.removeCallbacks(marquee);
-        handler.postDelayed(autoSlide, 5500);
-        // The first slide change waits the full 5.5 seconds. The marquee starts after 0.6 seconds,
+        // The first slide change waits the full SLIDE_DELAY. The marquee starts after 0.6 seconds,
         // giving the strip time to be laid out.
         handler.postDelayed(marquee, 600);
     }
 
     private void stopAuto() {
-        handler.removeCallbacks(autoSlide);
+        autoRunning = false;
+        heroLoop.stop();
+        testiLoop.stop();
         handler.removeCallbacks(marquee);
     }
 
@@ -557,8 +649,14 @@
     }
 
     /**
-     * The loops are stopped before the view goes away, because both of them read the pager and
-     * scroll views.
-     */
-    @Override public void onDestroyView() { stopAuto(); super.onDestroyView(); }
+     * The loops are stopped and detached from their pagers before the view goes away, because
+     * they read the pager and scroll views and hold callbacks on the pagers.
+     */
+    @Override public void onDestroyView() {
+        stopAuto();
+        heroLoop.detach();
+        testiLoop.detach();
+        marqueeHeld = false;
+        super.onDestroyView();
+    }
 }
